The mask effect only reaches the start of large content. When the content is bigger than the 32768-node split limit, only the first part becomes a masked image. Everything after it is appended as plain content without the effect, so a long block looks half-processed.

Every part of the content should be rendered and masked the same way, in order, each placed over its own bounds. Content that fits in one part must come out exactly as it does now. A zero length must still return the input untouched.

Today apply checks whether the length is zero and, if not, calls NodeSplitter.splitNodes with a limit of 32768. It renders only split[0]. That part gets a 200 dpi encoding with a transparent background. That encoding becomes the upper mask for blendMasks, and the second mask comes from buildMask. The result is wrapped in a PdfStreamObject placed at the bounds that getCache().evaluate reports for that part. If split[1] is non-null, it is added to the result as it stands.

The comment above the split even says so: the remainder is added after the image unchanged. The effect therefore silently stops at the split boundary. Whatever lies past the first part keeps its original, unmasked look, while the first part gets the bevelled, bordered look. For the user this looks like the effect broke partway through the content. It is a gap in what apply promises, not a rendering detail.

The split limit most likely exists to keep any single bitmap bounded. A 200 dpi rendering of an unbounded node list could be very large. So I keep the split and its limit, and render each part instead of only the first. Each part gets its own masked image, placed over its own bounds. A bitmap's size is then bounded by one part's size, and the whole content is covered.

One alternative the code suggests is to raise the split limit or drop it. That would bring back the unbounded bitmap the split is presumably there to prevent. Another is to process split[1] by calling apply on it recursively. For very long content that gives recursion as deep as the number of parts, which is hard to reason about. A plain loop over the remainder keeps the stack flat, keeps the output in order, and makes the ending condition explicit.

To keep the loop readable, I pull the per-part work into its own method. That method takes one part, makes the 200 dpi encoding, and returns null when the encoding is null. Otherwise it blends with buildMask, evaluates the bounds and returns the positioned PdfStreamObject.

The old local was called bevelMask even though it is the upper mask passed as the first argument to blendMasks. I name it upperMask in the new method so it matches the blendMasks parameter. blendMasks itself is untouched. The other caller of it, in BitmapOps, passes bevel as true and keeps getting the same bytes.

The null rule for the first part must stay as it is. Today, a null encoding of split[0] makes apply return progress2 untouched, and I keep exactly that. For later parts there is no existing rule, so I choose the least surprising one. If a later part's encoding comes back null, that part's own content is added as it stands. It is not dropped, and earlier images are not thrown away. Dropping it would lose content. Returning the whole input at that point would throw away work already done and still leave the effect uneven.

The loop needs a guaranteed end. Each step splits the current remainder and moves on to the new split[1]. It stops when that is null. The splitter probably always makes progress, but I cannot rule out that it hands back its whole input as the remainder, for example for a single node it cannot divide. If that ever happened, the loop would spin forever. So I check whether the returned remainder is the same object as the one just split. If it is, I append that remainder unchanged and stop. This reference check probably never fires in practice, but it costs one comparison per part and turns a possible hang into a graceful fallback.

Take content of 20000 nodes as an example. Under the present lines, split[0] holds everything and split[1] is null, so the result is one image. Under the new lines the first split is the same, the loop never runs because the remainder is null, and the result is the same single image. Small content is therefore unaffected, which matters because it is probably the common case.

Now take 70000 nodes, assuming the splitter cuts purely by node count. Today the output is one image covering the first 32768 nodes, followed by the remaining 37232 nodes as plain content. With the change, the first image stays the same. The loop then splits the 37232-node remainder into 32768 and 4464, renders the first, and moves on. It renders the 4464-node part, sees a null remainder, and stops. The output is three images in content order, each over its own part's bounds.

The split limit now appears in two calls, so I give it a named constant instead of repeating the literal. I also update the comments that become false. The header comment no longer describes a single image followed by an unrendered second part. The length field's comment now says it drives every part. The comment on the split now says every part is rendered. The comments on the upper mask and on placement move into the per-part method, worded for a part instead of the content. buildMask's comment stays accurate, since it is now called once per part but decides the same way each time.

Other things stay as they are: the dpi choices in renderAtDpi, the border width, the format passed to saveAs, and the zero-length early return. Each part's image still sits over that part's bounds, as the first one did, and the parts are added to the result in the order the splitter yields them.

A test should pin down four things. First, content under the limit produces exactly one image and nothing else, as before. Second, content over the limit produces one image per part in order, with no plain remainder left over when every part renders. Third, a zero length returns the very same input object. Fourth, a null encoding of the first part still returns the input unchanged. If the test setup allows it, a splitter that returns its input as the remainder should show that apply finishes and appends that remainder as plain content.

@@ -1,9 +1,10 @@
 /*
- * Turns content into a bitmap whose transparency follows a mask and returns it as a positioned
- * image object. apply splits the input, renders the first part at 200 dpi, and builds a second
- * mask with buildMask: either the default encoding or a rendering made with Color2.RED, masked on
- * red and padded with a white border. blendMasks then keeps the smaller of the two alphas per
- * pixel. The result is placed over the content's bounds, followed by any second part of the split.
+ * Turns content into bitmaps whose transparency follows a mask and returns them as positioned
+ * image objects. apply splits the input into parts of at most 32768 nodes and renders every part
+ * at 200 dpi, building a second mask for each with buildMask: either the default encoding or a
+ * rendering made with Color2.RED, masked on red and padded with a white border. blendMasks then
+ * keeps the smaller of the two alphas per pixel. Each image is placed over its own part's bounds,
+ * in the order of the parts.
  */
 package app.layout2;
 
@@ -22,10 +23,16 @@
 
 final class ImageRenderer extends ImageRenderer2 {
     /**
-     * Drives both the rendering and the border width; a zero value makes apply return its input
-     * unchanged.
+     * Drives both the rendering and the border width of every part; a zero value makes apply
+     * return its input unchanged.
      */
     private NumericLength length;
+
+    /**
+     * Largest number of nodes rendered into a single image; longer content is split and each
+     * part gets its own image.
+     */
+    private static final int MAX_NODES_PER_PART = 32768;
 
     public ImageRenderer(NumericLength length2, LayoutContext3 context) {
         super(context);
@@ -125,31 +132,57 @@
         }
     }
 
+    /**
+     * Renders one part of a split as a masked image placed over that part's bounds. Returns null
+     * when the 200 dpi rendering is null, since there is then nothing to draw.
+     */
+    private PdfStreamObject renderPart(Options part) {
+        // The 200 dpi rendering is the upper mask and bevel is false, so the alpha from buildMask
+        // is used as it is.
+        byte[] upperMask = encodeImage(part, 200.0f, Color2.TRANSPARENT);
+        if (upperMask == null) {
+            return null;
+        }
+        byte[] blended = blendMasks(upperMask, buildMask(part), false);
+        Rectangle bounds = getCache().evaluate(part);
+        // The image is placed over the bounds of the part it was rendered from.
+        return new PdfStreamObject(app.core.PackedPoint.pack(bounds.getX(), bounds.getY()),
+                app.core.FloatPacker.pack(bounds.getWidth(), bounds.getHeight()), blended);
+    }
+
     @Override
     public final Options apply(Options progress2) {
         if (MathUtil.isZero(this.length.getValue())) {
             return progress2;
         }
-        // Only the first part of a split at 32768 is rendered; split[1], when present, is added
-        // after the image unchanged.
-        Options[] split = NodeSplitter.splitNodes(progress2, 32768);
-        Options processedImage = split[0];
-        // A null rendering leaves nothing to draw, so the original content is returned.
-        byte[] bevelMask = encodeImage(processedImage, 200.0f, Color2.TRANSPARENT);
-        if (bevelMask == null) {
+        // The content is split into parts of at most MAX_NODES_PER_PART nodes and every part is
+        // rendered in order, so nothing past the first part is left without the effect.
+        Options[] split = NodeSplitter.splitNodes(progress2, MAX_NODES_PER_PART);
+        PdfStreamObject first = renderPart(split[0]);
+        // A null rendering of the first part leaves nothing to draw, so the original content is
+        // returned.
+        if (first == null) {
             return progress2;
         }
-        // The 200 dpi rendering is the upper mask and bevel is false, so the alpha from buildMask
-        // is used as it is.
-        byte[] blended = blendMasks(bevelMask, buildMask(processedImage), false);
-        Rectangle bounds = getCache().evaluate(processedImage);
-        // The image is placed over the bounds of the content it was rendered from.
-        PdfStreamObject result = new PdfStreamObject(app.core.PackedPoint.pack(bounds.getX(), bounds.getY()),
-                app.core.FloatPacker.pack(bounds.getWidth(), bounds.getHeight()), blended);
         Options r = new Options();
-        r.add(result);
-        if (split[1] != null) {
-            r.add(split[1]);
+        r.add(first);
+        Options remaining = split[1];
+        while (remaining != null) {
+            Options[] next = NodeSplitter.splitNodes(remaining, MAX_NODES_PER_PART);
+            // A split that hands back its whole input as the remainder makes no progress; that
+            // content is added unchanged so the loop always ends.
+            if (next[1] == remaining) {
+                r.add(remaining);
+                break;
+            }
+            PdfStreamObject image = renderPart(next[0]);
+            // A later part with a null rendering is kept as plain content rather than dropped.
+            if (image == null) {
+                r.add(next[0]);
+            } else {
+                r.add(image);
+            }
+            remaining = next[1];
         }
         return r;
     }
